While an SMS consent check runs, its progress dialog cannot be cancelled, so on a slow connection the user is stuck until the service answers. A screen should be able to opt in to letting the user leave the check with the Back button, and be told straight away when that happens. A stray tap outside the dialog must not abort the check. After a cancel, neither a result nor an error should be reported. A task cancelled from code should also stop leaving its dialog on screen. Screens that do not opt in keep today's blocking dialog.

The dialog is opened in onPreExecute through ProgressDialog.show with both trailing flags false, and the second of those is the cancelable flag. Back therefore does nothing while the check is pending. The only place that takes the dialog down is onPostExecute, which has to wait for the background work to return. If the service is slow, the whole screen is held for as long as the request lasts, and a screen using this task has no means of offering a way out.

There is a related gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. If a caller keeps a reference and calls cancel(true), the dismiss code never runs and a dialog that ignores Back stays up. Any user-facing cancel has to sit on top of a proper cancelled path, so I want both closed together.

The option needs two pieces of information: whether cancelling is allowed, and what the screen does when it happens. A boolean would cover only the first. Reporting the cancel through ResultCallback would mean either a new method on an interface that other classes probably implement, or pushing an invented text through its error path, which a screen would likely show as a failure. A single optional Runnable carries both: when it is null the dialog blocks as now, and when it is present the dialog can be cancelled and the Runnable is told. SMSConsentActivity already builds this task with a context and a callback, so the two-argument constructor stays and passes null to the new one.

Timing decides where the Runnable is called. onCancelled arrives only after the background method has finished, and cancel(true) merely interrupts the worker; whether the web service client reacts to an interrupt still has to be checked. If the notification waited for onCancelled, the user could press Back and see the screen do nothing for a while. So the dialog's own cancel listener cancels the task and then runs the action at once, on the UI thread. onCancelled is left with cleaning up the dialog, through the same small helper that onPostExecute uses.

Making the dialog cancelable can also let a touch outside it cancel it, depending on the theme. Losing a check to an accidental tap would be worse than waiting, so I switch that off explicitly and leave Back as the way out. A normal finish is safe too: dismiss does not fire the cancel listener, so the action cannot run after a successful check.

Take a task built with a context and a callback, with Back pressed while the request is pending. At present the dialog stays, and when the work ends with s equal to null, onConsentDetailsLoaded(result) is called. With a null cancelAction the new block in onPreExecute is skipped, so the outcome is identical. Now take a task given an action, with the same key press: the dialog closes, the task is cancelled, the action runs once, and onPostExecute never happens, so the callback hears nothing even if the response arrives a moment later.

The second case is cancel(true) called from code with the dialog up. Today progressDialog.isShowing() stays true indefinitely. With onCancelled in place the dialog is dismissed once the background work has returned. I deliberately do not run the action there, because the code that cancelled already knows, and the constructor comment should say that the action is for the user's cancel. After a Back press, onCancelled finds the dialog already hidden and the isShowing check makes the helper do nothing.

Tests should pin down that the two-argument form still gives a dialog that ignores Back, that Back with an action runs it exactly once and reaches neither callback method, that an outside touch leaves the check running, and that cancelling from code removes the dialog without running the action. The class description and the comment above the dialog both need to mention the new case, since their present wording covers only the blocking behaviour.

@@ -2,12 +2,14 @@
  * Calls the get_SmsCenter_IsPhoneConsented_Mobile service off the UI thread and reports the parsed
  * Address2 or an error to the callback. onPreExecute shows a progress dialog, and doInBackground
  * returns null on success or an error text. onPostExecute closes the dialog and picks the callback
- * from that string.
+ * from that string. A cancelled task closes the dialog in onCancelled and reports nothing to the
+ * callback.
  */
 package app.sms;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talbeno.android.digitalagency.R;
@@ -30,11 +32,24 @@
      * Written by doInBackground and read in onPostExecute; it stays null when the input is blank.
      */
     private Address2 result;
+    /**
+     * Run when the user cancels the dialog; null means that the dialog cannot be cancelled.
+     */
+    private final Runnable cancelAction;
 
     public SmsConsentCheckTask(Context context, ResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Lets the user leave the check with the Back button. The cancelAction then runs on the UI
+     * thread in place of the callback. It does not run when the task is cancelled from code.
+     */
+    public SmsConsentCheckTask(Context context, ResultCallback callback, Runnable cancelAction) {
 
         this.context = context;
         this.callback = callback;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -70,9 +85,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (s == null) {
             callback.onConsentDetailsLoaded(result);
         } else {
@@ -84,7 +97,31 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
+        // Without a cancelAction the dialog is not cancelable, so the user waits until the task ends.
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+        if (cancelAction != null) {
+            progressDialog.setCancelable(true);
+            // Only the Back button cancels; a stray tap must not abort the check.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SmsConsentCheckTask.this.cancel(true);
+                    cancelAction.run();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
